The adapter trusts positions it does not control, and two paths break when those positions fall outside the list.

A click on a row that is being removed, or that is waiting for a relayout after the data changed, sends the listener a position that matches no row, usually -1. The scroll-bar text lookup only checks that the list is not empty, so a requested element past either end of the list can throw.

Clicks that match no row should be dropped. The scroll-bar text should always describe the nearest real row. An empty list should still give empty text.

This adapter draws a timeline of DailyEvents rows. It also serves the material scroll bar through ICustomAdapter. Two of its entry points take a position from outside and hand it on without checking that a row actually sits there: the row click handler and getCustomStringForElement. Both assume the position they get is a valid index into the current list, and that is not always true.

The click handler sits inside onBindViewHolder. It calls mListener.onClick(view, viewHolder.getAdapterPosition()) directly. getAdapterPosition is not the position the holder was bound with. RecyclerView works it out when the click happens, and it returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when a data change has been posted and the layout has not caught up. A user who taps a row while the list is refreshing can therefore make the listener receive -1. The activity builds this adapter with an anonymous OnItemClickListener, and that listener probably uses the position to look up a DailyEvents entry, so -1 would most likely end in an index exception there rather than here.

I want the click to be ignored when the position matches no row. I read the position once into a local. The listener then gets the same value that was checked, not a second call to getAdapterPosition that might answer differently. The check itself is a small private helper that accepts a position only if it is at least 0 and below getItemCount(). I check the upper bound as well as -1 because the list behind the adapter can shrink between the bind and the tap. A position that was valid at bind time can then point past the end.

I considered checking against the RecyclerView NO_POSITION constant instead. It would only catch the -1 case and would need a new import for one comparison. The range check covers -1 and the shrunk-list case with code the adapter already has, so I prefer it. Silently dropping the click is right: there is no row to act on, and passing some other row's position would open the wrong entry.

The scroll-bar path is the second half of the problem. getCustomStringForElement guards only with getItemCount() > 0 and then calls getItem(element) three times, once each for brightness, noise and temperature. The element comes from the scroll bar, which probably derives it from the thumb's position along the track. At the very bottom of a drag that calculation can reach getItemCount() itself, and during fast flings or list changes it may briefly go negative. With a non-empty list, either case reaches getItem with an out-of-range index. That most likely throws an index exception while the user is dragging.

For the scroll bar I clamp rather than return empty text. The popup should keep showing readings while the thumb is pinned at an edge, and the readings that belong at the bottom edge are the last row's. So an element below 0 maps to the first row and an element at or past the count maps to the last row. A second private helper does this mapping and takes the count as an argument, so getItemCount() is read once per call.

The empty list keeps its current behaviour. With a count of 0 there is no row to clamp to, so the method still returns the empty string it starts with. The clamping helper is never called in that case, which also keeps it free of the meaningless count - 1 = -1 result.

While touching this method, I fetch the row once into a local DailyEvents and read its three getters from that. The text stays exactly the same: brightness, a newline, noise, a newline, temperature, then " \u00B0 C". The result is still "40\n30\n21 ° C" for brightness 40, noise 30 and temperature 21. One lookup also means all three values are guaranteed to come from the same row.

Here is the scroll bar with a list of 5 rows. Element 2 gives row 2's text both today and after the fix. Element 5 today calls getItem(5) on a five-element list and fails. After the fix it is clamped to 4 and shows the last row's readings. Element -1 today calls getItem(-1). After the fix it shows row 0. For an empty list, element 0 returns "" both today and after the fix.

Here is a click on a row whose holder was just removed. Today getAdapterPosition returns -1 and the listener receives onClick(view, -1). After the fix the handler sees that -1 is not a row position and returns without calling the listener. A click on row 3 of a ten-row list still reaches the listener as onClick(view, 3), unchanged.

Nothing else in onBindViewHolder needs to change. Its position argument comes from RecyclerView during binding and is always in range, so the sleep-state colouring, the every-twelfth-row time label and the event label stay as they are. The OnItemClickListener interface and the constructor keep their signatures, so the activity's construction of the adapter compiles and behaves as before. The only difference callers will notice is that out-of-range positions no longer reach the listener. The file header comment says clicks go to the listener with the holder's current position. That becomes incomplete, so I reword it to say that clicks without a current row are dropped and that the scroll-bar text is clamped to the list. I also extend the method's Javadoc with the clamping rule.

A test should pin down the boundaries of both helpers. For the scroll bar, on a list of three rows with distinct readings: element 3 and element 100 must give the third row's text, element -1 must give the first row's text, element 1 must give the middle row's text, and an empty list must give "" for any element. For clicks: with a mocked listener, a holder reporting adapter position -1 must produce no callback, a position equal to the item count must produce no callback, and a valid position must be passed through unchanged.

@@ -3,7 +3,9 @@
  * coloured by sleep state and an optional event label. onBindViewHolder picks the bar colour,
  * shows the time only on every twelfth row and shows the event label only when the event is set.
  * As an ICustomAdapter it also gives the scroll bar a per-row text of brightness, noise and
- * temperature. Clicks go to the listener with the holder's current position.
+ * temperature, taken from the nearest row when the scroll bar asks for an element outside the
+ * list. Clicks go to the listener with the holder's current position; a click whose holder has
+ * no current row, such as one removed or awaiting relayout, is dropped.
  */
 package com.welvario.adapter;
 
@@ -90,7 +92,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClick(view, viewHolder.getAdapterPosition());
+                // The holder may have been removed or be waiting for a layout pass after the data
+                // changed; its adapter position is then NO_POSITION (-1) or past the end of the
+                // list, and no row belongs to the click.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(!isRowPosition(adapterPosition)) {
+                    return;
+                }
+                mListener.onClick(view, adapterPosition);
             }
         });
     }
@@ -98,16 +107,40 @@
     /**
      * Builds the scroll-bar text for one row as three lines: brightness, noise, then temperature
      * with a degree suffix. With brightness 40, noise 30 and temperature 21, the result is
-     * "40\n30\n21 ° C". An empty list gives an empty string.
+     * "40\n30\n21 ° C". An element below 0 shows the first row and an element at or past the
+     * end shows the last row, since the scroll bar may report a step beyond the list while it is
+     * held at an edge. An empty list gives an empty string.
      */
     @Override
     public String getCustomStringForElement(int element) {
         String text = "";
-        if(getItemCount()>0) {
-            text = getItem(element).getBrightness() + "\n" + getItem(element).getNoise() + "\n" + getItem(element).getTemperature() +
+        int count = getItemCount();
+        if(count > 0) {
+            DailyEvents dailyEvents = getItem(clampToRow(element, count));
+            text = dailyEvents.getBrightness() + "\n" + dailyEvents.getNoise() + "\n" + dailyEvents.getTemperature() +
                     " \u00B0 C";
         }
         return text;
+    }
+
+    /**
+     * Tells whether position points at a row of the current list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Maps element to the nearest row index of a list holding count rows; count must be above 0.
+     */
+    private int clampToRow(int element, int count) {
+        if(element < 0) {
+            return 0;
+        }
+        if(element >= count) {
+            return count - 1;
+        }
+        return element;
     }
 
     // Holder class
